The emoji panel always draws its page dots in the same two fixed colours and always shows them. The panel is embedded in quite different screens, including game room dialogs and floating chat inputs, and on a dark background the current-page dot can all but disappear. Let the embedding screen choose the colour of the current dot and of the other dots, and let it hide the dots or bring them back, at any time after the panel is created. Chosen colours should survive hiding. Screens that ask for nothing must keep today's look.

The panel configures its dot indicator once, during setupViews, which the constructor calls. The chain on mViewPager.initIndicator() takes the focus colour from R.color.color_262626 and the normal colour from R.color.color_AEB0B3, fixes padding, margin, radius and gravity, and finishes with build(). Nothing in that chain comes from the host, so the look is settled before the host has a reference to the view.

That matters because the same view serves several kinds of screen. The game rooms have a billiards input dialog that uses it, the hot chat room has floating inputs and a headlines input, and the live chat has its own dialog. Going by its name, color_262626 is a near-black grey. That reads well on a light panel, but a host with a dark background probably ends up with a current-page dot that merges into it, leaving only the paler dots to see. A host with very little room may prefer no dots at all, and today it has no way to say so.

The need is therefore two small options: a pair of colours and a visibility switch. I keep the colours together in one call, setIndicatorColors, because they only make sense relative to each other. Changing one and forgetting the other is the easiest way to get dots that cannot be told apart. Visibility goes in a separate call, setIndicatorVisible, since a host may want to toggle it without restating colours.

XML attributes are the obvious alternative, as the constructor already receives an AttributeSet. They would need a declared styleable in the resources, and they would only cover the moment of inflation. A room that changes its theme while the panel is open would still be stuck. Setters work for both cases and leave the resources alone, so I prefer them here.

The next question is how to apply a change after construction. I could keep the object that initIndicator() returns and call setFocusColor on it later. But the present code treats it as a builder whose settings take effect at build(), and nothing here promises that a colour set afterwards causes a redraw. Running the whole chain again is the use the code already relies on. So I move the chain into a private showIndicator method that reads the current settings, and the constructor path and both setters go through it. There is then only one description of the dots, and the padding, the 16 dp bottom margin and the 3 dp radius cannot drift apart between first build and rebuild.

A rebuild must not leave the old dots underneath the new ones. showIndicator therefore starts with disableIndicator(), the pager's own call for removing its indicator, and only then looks at the visibility flag. If the dots are meant to be hidden it returns there, otherwise it builds a fresh set. The same first step serves recolouring and hiding. On the first run there is no indicator yet, and the library call should simply have nothing to remove; that is worth confirming against the library version in use.

The defaults have to be in place before setupViews runs, because that is where the first build happens. I resolve the two existing colour resources in the constructor just ahead of that call. The visibility flag starts as true through its field initialiser, which Java runs after the superclass constructor returns and before the rest of this constructor's body. The first build also stays where it is, after setAdapter and before the select listener is attached. A host that calls neither setter gets the same colours, spacing and position as now.

Take a dark dialog that wants white for the current page and translucent white for the rest, 0xFFFFFFFF and 0x66FFFFFF. Under the present lines the chain always resolves color_262626 and color_AEB0B3, whatever the dialog would like. With the new method, setIndicatorColors(0xFFFFFFFF, 0x66FFFFFF) stores both values, removes the dots built in the constructor and builds new ones with exactly those two colours. The margin, radius and gravity are the same as before.

The order of calls deserves care. If a host passes false to setIndicatorVisible and then sets new colours, the colours are stored and showIndicator stops at the flag, so the dots do not pop back. Passing true later builds them with the stored colours rather than the defaults. Both setters touch the view tree, so like other view calls they belong on the main thread. They take resolved colour values, not resource ids. Since both are plain ints and easy to confuse, I mark the parameters with @ColorInt so that lint can catch a stray R.color constant, and that needs one import.

None of this touches picking or deleting. The setCallback overloads keep their signatures, so the screens that already call them compile and behave as they do now. The opening comment of the class should mention that the dots can be changed after construction, because until now the callback was the only thing it described as settable later.

A test should pin the defaults first: a freshly built panel shows dots in the two existing colours. Then it should check that recolouring leaves exactly one indicator in the pager, that hiding leaves none, and that colours set while hidden appear once the dots are shown again. It is also worth swiping to the second page before recolouring and checking that the highlighted dot is still the second. The rebuilt indicator probably takes its position from the pager, but this code does not guarantee it.

@@ -4,7 +4,8 @@
  * constructor: it inflates the layout, binds the pager and initialises the emoji helper when its
  * list comes back empty. The pager adapter reports through EmojiViewCallbackAdapter, which reads
  * the callback field at each event, so setCallback may be called after construction but has to be
- * called before the first tap.
+ * called before the first tap. The colours of the dots, and whether they show at all, start from
+ * the defaults set in the constructor and may be changed by the host at any time afterwards.
  */
 package com.cybetra.yami.ui.live.im.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -43,9 +45,20 @@
      */
     EmojiCallback callback;
 
+    /**
+     * Look of the page dots, read by showIndicator each time it builds them. The colours are
+     * resolved colour values, not resource ids.
+     */
+    private int indicatorFocusColor;
+    private int indicatorNormalColor;
+    private boolean indicatorVisible = true;
+
     public EmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Default dot colours; they have to be set before setupViews builds the indicator.
+        indicatorFocusColor = ContextCompat.getColor(context, R.color.color_262626);
+        indicatorNormalColor = ContextCompat.getColor(context, R.color.color_AEB0B3);
 
         setupViews();
     }
@@ -76,6 +89,47 @@
         };
     }
 
+    /**
+     * Sets the colour of the current page's dot and of the other dots, for hosts whose background
+     * does not suit the defaults. While the dots are hidden the colours are kept for when they
+     * are shown again.
+     */
+    public void setIndicatorColors(@ColorInt int focusColor, @ColorInt int normalColor) {
+        indicatorFocusColor = focusColor;
+        indicatorNormalColor = normalColor;
+        showIndicator();
+    }
+
+    /**
+     * Shows or hides the page dots; the pages can be swiped either way.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        showIndicator();
+    }
+
+    /**
+     * Removes the dots built earlier and, unless they are hidden, builds them again from the
+     * current settings.
+     */
+    private void showIndicator() {
+        mViewPager.disableIndicator();
+        if (!indicatorVisible) {
+            return;
+        }
+        // Horizontal dot indicator centred at the bottom, 16 dp up from the edge, with dots of 3
+        // dp radius and 10 dp padding; the focus and normal colours mark the current page.
+        mViewPager.initIndicator()
+                .setIndicatorPadding(SizeUtils.dp2px(10.0F))
+                .setMargin(0, 0, 0, SizeUtils.dp2px(16.0F))
+                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(indicatorFocusColor)
+                .setNormalColor(indicatorNormalColor)
+                .setRadius(SizeUtils.dp2px(3.0F))
+                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
+                .build();
+    }
+
     private void setupViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_chat_room_emoji, this);
@@ -91,17 +145,7 @@
         mViewPager.setAutoMeasureHeight(true);
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(context, emojiItems);
         mViewPager.setAdapter(adapter);
-        // Horizontal dot indicator centred at the bottom, 16 dp up from the edge, with dots of 3
-        // dp radius and 10 dp padding; the focus and normal colours mark the current page.
-        mViewPager.initIndicator()
-                .setIndicatorPadding(SizeUtils.dp2px(10.0F))
-                .setMargin(0, 0, 0, SizeUtils.dp2px(16.0F))
-                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                .setFocusColor(ContextCompat.getColor(context, R.color.color_262626))
-                .setNormalColor(ContextCompat.getColor(context, R.color.color_AEB0B3))
-                .setRadius(SizeUtils.dp2px(3.0F))
-                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
-                .build();
+        showIndicator();
         adapter.setEmoJiSelectListener(new EmojiViewCallbackAdapter(this));
     }
 }
